The loading dialog of our base fragment follows the load event exactly: it opens the moment loading starts and closes the moment loading ends. A request that finishes quickly therefore makes the dialog flash, which looks like a glitch. A screen should be able to choose how long loading must last before the dialog appears, and how long it stays up at least once it has appeared. Screens that choose nothing must behave as they do today. A dialog still waiting to appear must not pop up while the fragment is stopped or after its view is destroyed.

The observer on `loadDialogEvent` maps each value straight to the popup. A value of true calls `dialogView?.show()`, and anything else, including null, calls `dialogView?.dismiss()`. Nothing sits between the event and the popup, so the time the dialog is visible equals the time between the two events, however short that is. The fields at the top of the class hold a layout id and a tip text for the dialog, but nothing about time.

Two separate settings are needed, because one alone only moves the flash. With only a delay before showing, a request that ends just after the delay still produces a brief dialog. With only a minimum display time, every quick request costs the user a longer dialog than before. So I want a show delay and a minimum display time, both 0 by default, in a setter that takes them together.

I considered adding two parameters with defaults to `setCustomDialog`. Kotlin callers would still compile, but a Java caller that passes the two present arguments would not, since that function has no overloads generated for Java. The documentation of `setCustomDialog` also says it must be called before `initLoadDialog`, and that restriction has no reason to apply to timing. A separate function, `setLoadDialogTiming`, avoids both problems. Its values are read when an event arrives, so a call at any time affects the next show or hide.

The delayed work needs something to run on. Posting through `mBinding.root` is tempting, but cleanup happens in `onDestroyView` after `super.onDestroyView()`, and I would have to check whether the binding is still usable there. A `Handler` on the main looper, owned by the fragment, has no such dependency. Two fixed `Runnable` fields, one for showing and one for hiding, let me cancel each by reference.

Take a delay of 300 ms and a minimum of 500 ms, with true at 0 ms and false at 80 ms. Under the present lines the dialog is shown at 0 and dismissed at 80, which is the flash. Under the new lines, true only posts the show task for 300, and false at 80 removes it. `mLoadDialogShownAt` is still 0, so the remaining time is 0 and `hideLoadDialogNow` runs at once. It calls `dismiss()` on a popup that never opened, which is the same call the present observer makes if its first value is false.

Now let false arrive at 350 ms instead. At present the dialog is visible from 0 to 350. With the new lines it opens at 300, and at 350 the remaining time is 300 + 500 - 350, which is 450 ms, so it closes at 800. The user sees it for 500 ms rather than 50 ms, which is exactly the case a delay alone would handle badly.

Back-to-back requests deserve care. Suppose the dialog opens at 300, false arrives at 600, and the hide task is therefore posted for 800. If true arrives at 700, `scheduleLoadDialogShow` removes the hide task, and because the dialog is already up it skips the delay. The dialog stays open across both requests instead of blinking between them. I keep the first opening time, so a false at 900 finds the 500 ms already used and dismisses immediately.

A repeated true while the first is still waiting must not restart the delay, or a steady stream of true values would keep the dialog away for good. The `mLoadDialogWaiting` flag covers that: only the first true posts the task. I use a flag because `Handler` offers no callback query on older Android versions. When true arrives with the dialog already up, I still call `show()`, as today. `dialogView` is a public property, so other code may have dismissed the popup directly, and the next true should bring it back.

With both values at 0 the path has to stay synchronous. True finds `mLoadDialogDelay <= 0L` and reaches `dialogView?.show()` within the same call. False computes a remaining time of 0 or less and reaches `dialogView?.dismiss()` within the same call. Nothing is posted, so a screen that never calls the setter gets the same calls in the same order.

The wait also has to respect the lifecycle. The observer is registered with the fragment as owner, and `LiveData` delivers nothing while that owner is stopped. Suppose loading starts, the user leaves at 100 ms, and the work ends while the fragment is stopped. The false is held back until the return, so a task that fires at 300 would open a dialog that closes as soon as the user comes back, another flash. In `onStop` I therefore remove the show task but keep the waiting flag, and in `onStart` I post it again with the full delay.

That order works because a fragment's observers become active only after its `onStart` has run. The task is posted first, then the held-back false arrives and cancels it, provided the delay is above 0. If loading is still going on, no cancel comes and the dialog opens after the delay. I leave a pending hide alone in `onStop`, since closing the dialog in the background does no harm.

`onDestroyView` already destroys the popup and sets `dialogView` to null. Any posted task must go at the same point, together with the waiting flag and the recorded opening time. If they survived, a recreated view could inherit a stale opening time and show its dialog without the delay. `resetLoadDialogTiming` clears that state but leaves the two configured durations in place, because they are the screen's choice and not part of one view. A minimum display time that is still running is cut short there, which is right because the page is gone.

There is one cost callers should know. During the delay no dialog covers the page, so the user can still tap it. A screen that relies on the dialog to block a second submit should keep the delay at 0 or disable its button, and I put that in the function's documentation. Negative durations are raised to 0. I measure with `SystemClock.uptimeMillis()`, the clock `Handler` itself uses, so a change of the wall clock cannot stretch or shorten the display. `DetiC2CChatFragment` and `BaseLazyFragment` both extend this class and need no change, as the constructor stays as it is.

A test should drive the event with a controlled main looper and a fake or observed popup. It should pin that defaults show and dismiss synchronously, that false before the delay means `show()` is never called, and that false at 350 in the example dismisses at 800 and not earlier. It should also check that a second true neither restarts the delay nor lets a pending hide through. Finally, stopping the fragment during the wait must prevent the dialog until it starts again, and destroying the view must leave no task that shows it.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,20 @@
     private var mLoadingLayoutId: Int = GlobalConfig.Loading.LOADING_LAYOUT_ID
     private var mLoadingTipText: String = GlobalConfig.Loading.LOADING_TEXT
 
+    //加载弹窗的延迟显示时间和最短显示时间（毫秒），0表示不限制
+    private var mLoadDialogDelay: Long = 0L
+    private var mLoadDialogMinShowTime: Long = 0L
+
+    //是否正在等待延迟显示
+    private var mLoadDialogWaiting: Boolean = false
+
+    //弹窗开始显示的时刻，0表示未显示
+    private var mLoadDialogShownAt: Long = 0L
+
+    private val mLoadDialogHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadDialogTask = Runnable { showLoadDialogNow() }
+    private val mHideLoadDialogTask = Runnable { hideLoadDialogNow() }
+
     //加载弹窗
     var dialogView: LoadingPopupView? = null
     var mTransferee: Transferee? = null
@@ -55,6 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLoadSir()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Observers become active after this, so a load that ended meanwhile still cancels the wait
+        if (mLoadDialogWaiting) {
+            mLoadDialogHandler.postDelayed(mShowLoadDialogTask, mLoadDialogDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end of loading is not delivered while stopped, so the dialog must not appear until the next start
+        mLoadDialogHandler.removeCallbacks(mShowLoadDialogTask)
     }
 
     override fun initBigPic() {
@@ -89,9 +120,9 @@
         mViewModel.mUiChangeLiveData.initLoadDialogEvent()
         mViewModel.mUiChangeLiveData.loadDialogEvent?.observe(this, Observer<Boolean?> { isShow ->
             if (true == isShow) {
-                dialogView?.show()
+                scheduleLoadDialogShow()
             } else {
-                dialogView?.dismiss()
+                scheduleLoadDialogHide()
             }
         })
     }
@@ -124,6 +155,58 @@
         })
     }
 
+    /**
+     * 加载开始：已显示或无延迟时立即显示，否则等待延迟时间
+     */
+    private fun scheduleLoadDialogShow() {
+        mLoadDialogHandler.removeCallbacks(mHideLoadDialogTask)
+        if (mLoadDialogShownAt != 0L || mLoadDialogDelay <= 0L) {
+            showLoadDialogNow()
+        } else if (!mLoadDialogWaiting) {
+            // A repeated event must not restart the delay
+            mLoadDialogWaiting = true
+            mLoadDialogHandler.postDelayed(mShowLoadDialogTask, mLoadDialogDelay)
+        }
+    }
+
+    /**
+     * 加载结束：取消等待中的显示，已显示的弹窗满足最短显示时间后关闭
+     */
+    private fun scheduleLoadDialogHide() {
+        mLoadDialogHandler.removeCallbacks(mShowLoadDialogTask)
+        mLoadDialogHandler.removeCallbacks(mHideLoadDialogTask)
+        mLoadDialogWaiting = false
+        val remaining = if (mLoadDialogShownAt == 0L) 0L
+        else mLoadDialogShownAt + mLoadDialogMinShowTime - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            mLoadDialogHandler.postDelayed(mHideLoadDialogTask, remaining)
+        } else {
+            hideLoadDialogNow()
+        }
+    }
+
+    private fun showLoadDialogNow() {
+        mLoadDialogHandler.removeCallbacks(mShowLoadDialogTask)
+        mLoadDialogWaiting = false
+        // Consecutive loads share one dialog, so the first opening time is kept
+        if (mLoadDialogShownAt == 0L) {
+            mLoadDialogShownAt = SystemClock.uptimeMillis()
+        }
+        dialogView?.show()
+    }
+
+    private fun hideLoadDialogNow() {
+        mLoadDialogShownAt = 0L
+        dialogView?.dismiss()
+    }
+
+    private fun resetLoadDialogTiming() {
+        mLoadDialogHandler.removeCallbacks(mShowLoadDialogTask)
+        mLoadDialogHandler.removeCallbacks(mHideLoadDialogTask)
+        mLoadDialogWaiting = false
+        mLoadDialogShownAt = 0L
+    }
+
     override fun initUiChangeLiveData() {
         mViewModel.mUiChangeLiveData.initInputKeyBoard()
         LiveDataBus.observe(this, mViewModel.mUiChangeLiveData.inputKeyboard!!, Observer<Boolean?> {
@@ -174,6 +257,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetLoadDialogTiming()
         dialogView?.destroy()
         dialogView = null
     }
@@ -183,6 +267,18 @@
      */
     open fun bigPicLongClick(imageView: ImageView, imageUrl: String, pos: Int): Boolean {
         return false
+    }
+
+    /**
+     * 设置加载弹窗的显示时机，避免很快结束的加载让弹窗一闪而过；可随时调用，对之后的加载事件生效
+     * 延迟期间没有弹窗遮挡，页面仍可点击，需要防止重复提交的页面应保持delayMillis为0或自行禁用按钮
+     *
+     * @param delayMillis 加载持续超过该时间才显示弹窗，0为立即显示
+     * @param minShowMillis 弹窗显示后至少保持的时间，0为加载结束立即关闭
+     */
+    fun setLoadDialogTiming(delayMillis: Long = 0L, minShowMillis: Long = 0L) {
+        mLoadDialogDelay = delayMillis.coerceAtLeast(0L)
+        mLoadDialogMinShowTime = minShowMillis.coerceAtLeast(0L)
     }
 
     /**
